Changing the plugin in the outbound plugin panel loses work. After a user picks a source name and then selects the same plugin again, or switches to another plugin and back, the panel jumps to the source name from the initial mapping instead of the one just picked. The rebuild can also publish half-finished mappings, such as the new plugin with an empty source name. The panel should return to the source name last picked for that plugin while it is open, and a plugin selection should publish only the finished mapping. With no earlier pick to restore, the preselection stays as it is today.

The plugin combo's selection handler empties cmbSourceName, fills it again from the SELECT text and getPluginMapNames(), and then decides which entry to select. That decision looks only at defaultValue, which comes from real, the mapping the panel was opened with. Nothing the user has done since then is consulted, so a source name picked a moment ago counts for nothing once the plugin combo fires.

Take a panel opened on plugin "A" with source name "x", where A offers "w", "x" and "y" after the placeholder. The user picks "y" and then opens the plugin combo and chooses "A" again. Under the present lines the list is rebuilt, indexOf("x") gives 2, and the panel shows and publishes "x". The user has not asked for that, and the only sign is a changed text in the second combo. Going to another plugin and back to A ends the same way.

The second fault sits in the same handler. cmbSourceName has a modify listener that publishes unconditionally, and the handler itself changes that combo's text. removeAll() clears it and select() sets it, and SWT can raise a modify event for each. So moving from "A" to a plugin "B" that offers only "p" can publish B with an empty source name, then B with the SELECT text, and then B with the SELECT text once more from the explicit publish at the end. The first of these is a state the user never chose.

The two faults belong together, because any cure for the first has to record what is picked in cmbSourceName, and the natural place to record it is the listener that also fires during the rebuild. If the rebuild's own events were recorded, the empty text or the placeholder would be stored as the choice for the plugin just selected, and the memory would be spoiled before it is read. Telling the panel's own changes apart from the user's is therefore needed for both.

I keep a map, chosenSourceNames, from plugin text to the source name last chosen under it. Both listeners on cmbSourceName go through one method, sourceNameChanged(), which stores the pair of current texts and then publishes. While refillingSourceNames is true, that method returns at once, neither storing nor publishing. The plugin handler still calls publish(getMappingData()) itself after layoutWidgets(), so a plugin selection publishes exactly once from this handler, with the list complete and an entry selected.

A smaller cure would be to read cmbSourceName's text just before removeAll() and try to reselect it. That handles choosing the same plugin twice, but not leaving and returning: by the time the user comes back to A, the combo holds something that belongs to B. It would also carry a name from one plugin to another whenever both happen to offer it, which is a guess about intent that I would rather not add. Keying by plugin text avoids both problems.

Another route is to detach the modify listener before the rebuild and attach it again afterwards. It would need the listener held in a variable, and it says less plainly what is going on. The selection listener would also remain as a separate path. A boolean checked in one method is easier to follow, and since these SWT events arrive on the UI thread, synchronously with removeAll() and select(), no further coordination should be needed.

The order of preference when the list is rebuilt matters. The recorded choice for the plugin comes first, if the new list contains it. Otherwise the initial source name is looked up as it is now, and index 0, the placeholder, remains the last resort. The existing comment makes clear that offering the initial name under any plugin that has it is deliberate, so I leave that alone for plugins where the user has picked nothing. A recorded name that the list no longer holds, for instance because it was typed or has gone from the data, falls through to the same path and so gives what it gives today.

With the new lines, the first example runs differently. Picking "y" stores "y" under "A". Choosing "A" again rebuilds the list, finds "y" at index 3, selects it, and publishes A with "y" once. In the second example, moving to "B" finds no recorded choice. "x" is not in B's list either, so index 0 is selected and a single mapping with B and the SELECT text goes out. Returning to "A" brings "y" back.

Deliberately choosing the placeholder also counts as a choice. If the user sets the source name back to SELECT under A, that text is stored, and indexOf finds it at 0 on return. I think this is right: somebody who cleared the name should not see the initial one reappear merely because they looked at another plugin.

The rebuild can fail, since it asks for names through getPluginMapNames(), and the present handler prints the exception and carries on. I keep that, and I keep emptying the combo before the lookup, so a failure still leaves no names of the previous plugin behind. What has to be new is a finally block that resets refillingSourceNames. Without it, one failed lookup would leave the panel ignoring every later source-name choice, which would be a worse fault than the one being cured.

Where the map is created deserves care. The constructor does nothing but call super, and createWidgets is probably run from there. A field initializer in this class would only run after that call returns, so an early event would meet a null map. Creating it at the start of createWidgets, before any listener is attached, is safe whichever way the superclass calls it. The boolean gets no initializer either, as its default is already the value wanted.

The map lives and dies with the panel, so nothing about the published mapping type or its contents changes. The outbound composite builds this data source when the record type is "PLUGIN", and the constructor it uses keeps its signature. Whoever receives published mappings sees fewer intermediate ones, while the last one after a plugin selection is still built from the current combo texts. It remains to be checked that no receiver counts on the intermediate calls, but that seems unlikely given that they carry no complete state. The class comment says the initial source name is reselected, which stops being the whole truth, so it has to be reworded.

A test needs an SWT display and a known set of plugin names. It should pin down that a picked source name survives choosing the same plugin again and a trip to another plugin and back, and that a chosen placeholder survives likewise. It should check that a plugin with no earlier pick still gets the initial name when it offers it and the placeholder when it does not. It should also count publications: one per plugin selection, never with an empty source name when the lookup succeeds, and a later source-name choice still published after a lookup that throws.

@@ -2,8 +2,9 @@
  * Supplies an outbound data-source panel with two combos, a plugin and a source name, where the
  * source-name choices depend on the selected plugin. Both lists begin with a localized SELECT
  * entry that acts as a placeholder. Choosing a plugin rebuilds the source-name list from
- * DataProvider and reselects the initial source name, and any change in either combo publishes a
- * new PluginMappingData built from the current combo texts.
+ * DataProvider and reselects the source name last chosen for that plugin, or else the initial
+ * source name. Any change in either combo publishes a new PluginMappingData built from the current
+ * combo texts; the rebuild after a plugin choice publishes only once, when it is complete.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.outbound;
 
@@ -19,7 +20,9 @@
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -33,6 +36,15 @@
 	private Combo cmbPlugin;
 	private Label lblPlugin;
 
+	// Source name last chosen under each plugin text while this panel is open. It is created in
+	// createWidgets, before the listeners that fill it, so it is ready even when the super
+	// constructor builds the widgets.
+	private Map<String, String> chosenSourceNames;
+
+	// True while the source-name list is being rebuilt, so that the events raised by the rebuild
+	// are not taken for choices of the user.
+	private boolean refillingSourceNames;
+
 	public PluginDataSource(final OutboundDataSourceComposite parent, final Option<OutboundMappingData> initial) {
 		super(parent, "PLUGIN", initial);
 	}
@@ -43,6 +55,8 @@
 		// Present only when the initial mapping is a PluginMappingData; otherwise both combos
 		// begin with no preset value.
 		final Option<PluginMappingData> real = initial.flatMap(Functions.to(PluginMappingData.class));
+
+		chosenSourceNames = new HashMap<String, String>();
 
 		lblPlugin = createLabel("LBL_PLUGIN_NAME");
 
@@ -60,49 +74,20 @@
 		cmbSourceName.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				publish(getMappingData());
+				sourceNameChanged();
 			};
 		});
 		cmbSourceName.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent modifyEvent) {
-				publish(getMappingData());
+				sourceNameChanged();
 			}
 		});
 
 		cmbPlugin.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				try {
-					cmbSourceName.removeAll();
-
-					// The default comes from the initial mapping, not the previous selection, so
-					// switching plugins reselects the originally mapped source name when the new
-					// list contains it.
-					final Option<String> defaultValue = real.flatMap(LegacyMappingData.sourceName());
-					final List<String> values = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
-					values.addAll(getPluginMapNames());
-
-					for (final String s : values) {
-						cmbSourceName.add(s);
-					}
-
-					int selectIndex = 0;
-					for (final String value : defaultValue) {
-						selectIndex = cmbSourceName.indexOf(value);
-						// indexOf returns -1 when the name is missing, and the selection then
-						// falls back to index 0, the SELECT placeholder.
-						if (selectIndex == -1) {
-							selectIndex = 0;
-						}
-					}
-
-					cmbSourceName.select(selectIndex);
-
-				} catch (final Exception ex) {
-					// A failure while refilling is only printed; layout and publishing below still
-					// run.
-					ex.printStackTrace();
-				}
+				final Option<String> initialName = real.flatMap(LegacyMappingData.sourceName());
+				refillSourceNames(initialName);
 				layoutWidgets();
 				publish(getMappingData());
 			};
@@ -138,6 +123,52 @@
 		this.layout(true);
 	}
 
+	private void sourceNameChanged() {
+		if (refillingSourceNames) {
+			return;
+		}
+		chosenSourceNames.put(cmbPlugin.getText(), cmbSourceName.getText());
+		publish(getMappingData());
+	}
+
+	private void refillSourceNames(final Option<String> initialName) {
+		refillingSourceNames = true;
+		try {
+			cmbSourceName.removeAll();
+
+			final List<String> values = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
+			values.addAll(getPluginMapNames());
+
+			for (final String s : values) {
+				cmbSourceName.add(s);
+			}
+
+			cmbSourceName.select(findSourceNameIndex(initialName));
+		} catch (final Exception ex) {
+			// A failure while refilling is only printed, so the caller can still lay out and
+			// publish.
+			ex.printStackTrace();
+		} finally {
+			refillingSourceNames = false;
+		}
+	}
+
+	private int findSourceNameIndex(final Option<String> initialName) {
+		final String chosen = chosenSourceNames.get(cmbPlugin.getText());
+		if (chosen != null && cmbSourceName.indexOf(chosen) != -1) {
+			return cmbSourceName.indexOf(chosen);
+		}
+
+		// Without a listed choice for this plugin, the originally mapped source name is used when
+		// the list contains it. indexOf returns -1 when the name is missing, and the selection then
+		// falls back to index 0, the SELECT placeholder.
+		int selectIndex = 0;
+		for (final String value : initialName) {
+			selectIndex = Math.max(0, cmbSourceName.indexOf(value));
+		}
+		return selectIndex;
+	}
+
 	List<String> getPluginNames() {
 		return DataProvider.getMapNamesForRecordType("PLUGIN", true, null);
 	}
